The Room query test is hard to read past its setup. The inline executor is an anonymous class of about twenty lines inside setUp, which buries the database build. The resume test builds and stores each Resume by hand: the same new-set-insert steps appear twice, and the two copies differ only in the values they set.

I want setUp to read as "install the inline executor, build the database", and the resume case to show which rows exist at a glance. Every assertion must stay as it is, and the rows stored must be exactly the same.

Today setUp passes an anonymous TaskExecutor to ArchTaskExecutor.getInstance().setDelegate. Its three overrides each do one thing. executeOnDiskIO runs the runnable, postToMainThread runs the runnable, and isMainThread returns true. The overrides and their comments take up most of setUp, so the part that matters to anyone reading a test, the in-memory Room build with allowMainThreadQueries, sits at the bottom of a long block. The executor behaviour never changes between tests and captures nothing from the test instance, so it does not need to live inside setUp.

The resume test has the second duplication. It creates a Resume for "550" and sets position 120000 and duration 5400000, then inserts it. It then creates a Resume for "551", sets position 5 and inserts it. That is seven statements of ceremony for two rows. The only real difference between the rows is that the second has no duration set. A reader has to check each setter line to see what goes into the table before they can follow the asserts below.

For the executor, I move the anonymous class into a private static nested class, InlineTaskExecutor, at the bottom of the test class. setUp then becomes setDelegate(new InlineTaskExecutor()) followed by the database build. The explanations now sitting on the overrides move with the methods. The reason isMainThread returns true stays next to isMainThread, and a class comment says what the executor is for. The lead comment in setUp gets shorter but still says why the swap happens. The class comment at the top of the file still holds: setUp still swaps the delegate for one that runs work inline and reports every thread as main, and tearDown still resets it to null.

I extend TaskExecutor rather than implement it, because in androidx it is an abstract class. The anonymous form compiles with either, but a named nested class must get the keyword right. The nested class is static so it does not hold a reference to the test instance. No test needs that reference, and an inner class would hint at a dependency that does not exist.

I could have kept the anonymous class and moved it into a static final field. But a field would share one executor object across all tests, while setUp now makes a fresh one each time. The behaviour would be the same, but a named class is easier to read. It also keeps the "fresh per test" pattern that tearDown's reset to null pairs with.

For the resume rows I add a private helper, saveResume(String tmdb, int position, Integer duration). It builds a Resume for the tmdb string, sets the resume position, sets the duration only when one is given, and inserts through database.resumeDao(). The test body then reads as two lines: saveResume("550", 120000, 5400000) and saveResume("551", 5, null). The null case is the edge that matters. The "551" row today never has setMovieDuration called on it, so the helper must leave it untouched rather than write some default. Otherwise the stored row would differ from today's. Checking for null and calling the setter only when non-null keeps it the same.

Whether setMovieDuration takes a primitive int or an Integer, passing the non-null Integer works: the call either unboxes it or passes it through. setResumePosition gets an int, as it does today with literals. The order of inserts is unchanged, "550" first and "551" second. That matters if the resume table reacts to a conflict on the same key, though here the ids differ anyway.

A separate helper for the read side also seemed worth considering, something that bundles the three assertEquals calls on a found Resume. I am leaving the asserts spelled out. They are the checks the test exists for, and folding them into a helper would only hide which fields are pinned. The series test has no repeated setup worth pulling out. It inserts one Series and then makes hasItem and delete calls that are each different checks, so it stays as it is.

With the values in the test, nothing observable changes. getResume(550) still yields the row with tmdb "550", position 120000 and duration 5400000. getResume(552) still yields null through observe, because no row with that id exists and the inline executor delivers Room's empty result before observeForever returns. The "551" row is still present with position 5 and no duration, so the 550 lookup still has a neighbour it must not confuse with its own row.

I need to check afterwards that both tests still pass unchanged. That shows the nested executor behaves exactly like the anonymous one. In particular, observeForever must still accept being called from the test thread, which depends on isMainThread returning true. The observe helper and its javadoc refer only to "the inline delegate", which is still accurate. No imports change, since TaskExecutor, ArchTaskExecutor and Resume are already imported.

@@ -42,24 +42,7 @@
     public void setUp() {
         // Run Room's background work and LiveData hand-offs inline, so a query's result is there
         // when observe returns.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                // Reporting main lets observeForever, which insists on the main thread, run on the
-                // test thread.
-                return true;
-            }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(new InlineTaskExecutor());
         // allowMainThreadQueries is needed because the DAO calls below run on the test thread,
         // which the delegate reports as main.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EasyPlexDatabase.class)
@@ -92,13 +75,8 @@
 
     @Test
     public void resumeIsReadBackForTheIdThePlayerAsksFor() {
-        Resume resume = new Resume("550");
-        resume.setResumePosition(120000);
-        resume.setMovieDuration(5400000);
-        database.resumeDao().insert(resume);
-        Resume other = new Resume("551");
-        other.setResumePosition(5);
-        database.resumeDao().insert(other);
+        saveResume("550", 120000, 5400000);
+        saveResume("551", 5, null);
 
         Resume found = observe(database.resumeDao().getResume(550));
         assertEquals("550", found.getTmdb());
@@ -106,6 +84,19 @@
         assertEquals(Integer.valueOf(5400000), found.getDuration());
 
         assertNull(observe(database.resumeDao().getResume(552)));
+    }
+
+    /**
+     * Stores a resume for the given tmdb id at the given position. A null duration leaves the
+     * duration unset, as a resume saved before the length is known would be.
+     */
+    private void saveResume(String tmdb, int position, Integer duration) {
+        Resume resume = new Resume(tmdb);
+        resume.setResumePosition(position);
+        if (duration != null) {
+            resume.setMovieDuration(duration);
+        }
+        database.resumeDao().insert(resume);
     }
 
     /**
@@ -117,4 +108,27 @@
         liveData.observeForever(value::set);
         return value.get();
     }
+
+    /**
+     * Runs Room's background work and LiveData hand-offs on the calling thread, and reports every
+     * thread as main.
+     */
+    private static final class InlineTaskExecutor extends TaskExecutor {
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            // Reporting main lets observeForever, which insists on the main thread, run on the
+            // test thread.
+            return true;
+        }
+    }
 }
